The XML helpers can write a whole DOM document only to a file. Any code that needs the document as text, such as a response body, a log entry or markup to embed somewhere, has to go through a temporary file and read it back. Another option is to rebuild the transformer setup by hand, which risks different encoding or indentation settings. We want a way to get a complete document as a string, using the same output settings as the file writer. Callers should be able to leave out the XML declaration when the text goes inside other markup.

Right now serializeDocumentToFile is the only way to write out a whole document. It asks TransformerFactory.newDefaultInstance() for a new Transformer, sets ENCODING to "UTF-8", sets INDENT to "yes" or "no" from its boolean, and streams a DOMSource of the document into a StreamResult over a File. The other writer, serializeElementChildrenToString, does produce a string. It is built for a different job, though. It transforms each child separately, always omits the declaration, and never writes the element's own tags. So it cannot stand in for whole-document output.

The missing piece is a string target for the whole document. At least one place in the program serializes a document into a temporary file, and code like that would likely prefer to stay in memory. Each time someone needs this, they would either round-trip through the file system or copy the three transformer lines. A copy can easily miss the encoding or indentation property, and then the result quietly differs from what the file writer produces.

I will move the transformer setup shared by both whole-document writers into one private helper, newDocumentTransformer(boolean indent). It creates the transformer, sets ENCODING to "UTF-8", and sets INDENT from the flag, exactly as serializeDocumentToFile does today. serializeDocumentToFile then calls the helper and keeps its transform call, its catch block and its message "Cannot write XML document to file: " + path, so its behaviour does not change. The new public method, serializeDocumentToString(Document, boolean indent, boolean omitDeclaration), calls the same helper. It then transforms into a StringWriter and returns writer.toString(). Because both writers share the setup, the text and the file always agree, apart from the declaration when a caller asks to drop it.

I considered reusing serializeElementChildrenToString on the document element's parent. That is not a real fit. A Document is not an Element, that method hard-wires OMIT_XML_DECLARATION to "yes", and it takes no indentation option. Passing each top-level child through separately would also make comments or processing instructions outside the root element depend on transformer quirks. I also considered an OutputStream-based writer, but callers want text, and a StringWriter is already imported and used in the file, so no new import is needed.

The declaration flag needs some thought. When output goes to a string, the declaration still says encoding="UTF-8", because ENCODING is set in the shared helper. That is correct for the usual case, where the string is later written or sent as UTF-8. It would be wrong to let the string variant change the encoding property just because a Java String has no byte encoding. When the text is embedded inside other markup, though, a declaration in the middle is invalid. So the caller decides: when omitDeclaration is true, the method sets OMIT_XML_DECLARATION to "yes" on top of the shared settings. When it is false, the transformer's default applies, and the declaration is written just as it is in the file.

Here is an example. Take a document parsed from <root><a>x</a></root>, with indent false. Today the only result is a file whose content starts with an XML declaration naming UTF-8, followed by <root><a>x</a></root>. With the new method and omitDeclaration false, the returned string has that same content. The declaration probably also carries standalone="no", as the JDK transformer usually adds it, and the file gets it too. With omitDeclaration true, the string is exactly <root><a>x</a></root>. With indent true, the child element goes on its own indented line in both the file and the string, since both run through the same helper.

Failures follow the file's convention. Everything inside the try block, from creating the transformer to transforming, is caught as Exception and rethrown as XMLUtilsException. There is no path, so the message is "Cannot write XML document to text.", which mirrors "Cannot read XML document from text." in readDocumentFromString. Each call gets a fresh Transformer from the helper. This matches the comment on newDocumentBuilder about not sharing state between calls, and it also matters because Transformer is not thread-safe. I will document that on the helper. The file's header comment currently says documents are written only as a file or as children's markup, and that only the readers build fresh objects. I will rewrite it to cover text output and the per-call transformers, and extend the class comment to match.

Nothing else has to change. Existing callers of serializeDocumentToFile, readDocumentFromFile, readDocumentFromString and serializeElementChildrenToString keep their signatures and results. The processCharacterEntities calls elsewhere come from the base class and are not touched. serializeElementChildrenToString keeps its own transformer setup on purpose. Its settings differ (declaration omitted, METHOD "xml", no ENCODING or INDENT), and pushing it through the document helper would change the output BrowserTextUtils depends on.

A test should check several things. For the same document and indent flag, the string from serializeDocumentToString with omitDeclaration false should equal the contents of the file written by serializeDocumentToFile, read back as UTF-8. With omitDeclaration true, the string should start directly with the root element's start tag, and the test should assert that no "<?xml" appears anywhere. Parsing the string again with readDocumentFromString should give an equal tree, which shows the round trip. With namespaceAware true, a document with a default namespace should keep its xmlns attribute in the text. An indented and a non-indented run should differ only in whitespace between elements.

One edge case is a document built in memory with createDocument but no root element yet. The transformer probably emits only the declaration, or an empty string when it is omitted, rather than failing. The method passes through whatever the transformer produces, and the test can record that behaviour instead of the method inventing its own rule.

@@ -1,9 +1,10 @@
 /*
- * Parses XML from a string or a file into DOM documents, and writes DOM back out either as a UTF-8
- * file or as the markup of an element's children. Every failure from the parser or the transformer
- * is caught and rethrown as XMLUtilsException, with the file path or element name in the message
- * where one is known. Both readers build a fresh DocumentBuilder for each call through
- * newDocumentBuilder, so no parser state is shared between calls.
+ * Parses XML from a string or a file into DOM documents, and writes DOM back out as a UTF-8 file,
+ * as the text of a whole document, or as the markup of an element's children. Every failure from
+ * the parser or the transformer is caught and rethrown as XMLUtilsException, with the file path or
+ * element name in the message where one is known. Both readers build a fresh DocumentBuilder for
+ * each call through newDocumentBuilder, and every writer builds a fresh Transformer, so no parser
+ * or transformer state is shared between calls.
  */
 package com.calrario.common.xml;
 
@@ -25,7 +26,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * DOM reading and writing helpers, on top of the text helpers of {@link BasicXMLUtils}.
+ * DOM reading and writing helpers, on top of the text helpers of {@link BasicXMLUtils}. Whole
+ * documents can be written either to a file or to a string with the same output settings.
  */
 public class XMLUtils extends BasicXMLUtils {
 
@@ -49,12 +51,30 @@
 
 	public static void serializeDocumentToFile(Document document, boolean indent, String path) throws XMLUtilsException {
 		try {
-			Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+			Transformer transformer = newDocumentTransformer(indent);
 			transformer.transform(new DOMSource(document), new StreamResult(new File(path)));
 		} catch (Exception e) {
 			throw new XMLUtilsException("Cannot write XML document to file: " + path, e);
+		}
+	}
+
+	/**
+	 * The whole document as XML text, with the same output settings as
+	 * {@link #serializeDocumentToFile}. The XML declaration still names UTF-8, the encoding the
+	 * text is expected to take once it leaves the string; callers that embed the text in other
+	 * markup can leave the declaration out.
+	 */
+	public static String serializeDocumentToString(Document document, boolean indent, boolean omitDeclaration) throws XMLUtilsException {
+		try {
+			Transformer transformer = newDocumentTransformer(indent);
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(document), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			throw new XMLUtilsException("Cannot write XML document to text.", e);
 		}
 	}
 
@@ -90,4 +110,15 @@
 		return factory.newDocumentBuilder();
 	}
 
+	/**
+	 * The transformer for writing a whole document: UTF-8 output, indented only when asked. A new
+	 * one per call, as a Transformer must not be used by two threads at once.
+	 */
+	private static Transformer newDocumentTransformer(boolean indent) throws Exception {
+		Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
+		return transformer;
+	}
+
 }
